The common-phrase hint is meant to show its last three characters, "常用语", in the colour from R.color.recruit_color_0058FF as a tappable link. Today that part probably appears in the theme's link colour with an underline instead, because the click handling overrides the colour it was given. The part should draw in the intended colour without an underline. Tapping it should still hand the bound item to the listener. The highlighted range should also follow the wording of the hint rather than hand-counted character positions that silently go wrong when the text changes.

The binder builds a SpannableStringBuilder from the fixed hint text and puts two spans over characters 13 to 16. The first is a ForegroundColorSpan carrying the resolved recruit_color_0058FF colour, with SPAN_EXCLUSIVE_INCLUSIVE flags. The second is an anonymous ClickableSpan, with SPAN_EXCLUSIVE_EXCLUSIVE flags, whose onClick forwards the view and the bound data to mCommonPhraseClickListener when that listener is not null. The result goes to LPIMUIChatNoticeView.showUI.

The trouble is how these two spans combine when the text is drawn. ClickableSpan is a CharacterStyle. Its default updateDrawState sets the paint colour to the paint's link colour and turns on underlining. Character styles covering the same range are applied in the order they were attached, and the ClickableSpan is attached after the ForegroundColorSpan. Its updateDrawState therefore runs last and replaces the 0058FF colour with whatever link colour the TextView has, probably the theme's textColorLink. So the ForegroundColorSpan does nothing visible, and the part gets an underline the design never asked for. For the text as it stands, characters 13, 14 and 15 ("常", "用", "语") are first painted in the resource colour, then repainted in the link colour and underlined.

The direct fix is to make the ClickableSpan draw the part itself. I resolve the colour once per bind into a final local and override updateDrawState so it sets that colour and switches underlining off. With that, the ForegroundColorSpan has no job left, so I drop it and its import, and I add the TextPaint import that the override needs.

There is an alternative: keep the ForegroundColorSpan and attach it after the ClickableSpan so it wins. That relies on span ordering inside the text layout, which is exactly the subtlety that caused the problem, and it would still leave the underline from the default drawing. Overriding updateDrawState states the intent in one place. It also removes the mismatched inclusive/exclusive flags on the colour span as a side effect.

The second weakness is the hard-coded 13 and 16, which a comment warns must be edited in two setSpan calls whenever the text changes. I move the hint text and its clickable part into two private static final constants and compute the range from them. The start is HINT_TEXT.lastIndexOf(HINT_CLICKABLE_PART) and the end is the start plus the part's length. I use lastIndexOf because the part closes the sentence, and "常" also occurs earlier in "经常". For the current wording, start is 13 and end is 16, the same range as today, so nothing moves for the current text. The old offset comment becomes false, so I replace it with one saying the range now follows the wording. I also extend the comment on the per-bind span to explain why it draws itself.

Edge cases are few. The text is a compile-time constant that contains its clickable part, so lastIndexOf cannot return -1 for the shipped wording. Someone who edits one constant and not the other would get a setSpan range error on the first bind. That fails loudly, which is better than silently highlighting the wrong characters. The constructor, the raw-typed listener parameter, getSelfType, onCreateView and the null check in onClick stay as they are. ChatActivity still constructs the binder with a typed LPIMMessageClickListener and receives the same onClick(view, data) calls. Making the part clickable by touch still depends on LPIMUIChatNoticeView giving its TextView a link movement method. That is probably already in place, since the click span exists today, and it is not affected here.

A test on a bound view should check the Spanned passed to showUI. It should find exactly one span over characters 13 to 16, and that span should be a ClickableSpan with no ForegroundColorSpan. Calling its updateDrawState on a TextPaint preset with some other link colour should leave the paint at the resolved 0058FF colour with underlining off. Invoking its onClick should deliver the bound CommonWordHintItemModel to the listener, and with a null listener it should do nothing.

@@ -7,8 +7,8 @@
 
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextPaint;
 import android.text.style.ClickableSpan;
-import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -19,6 +19,9 @@
 import com.calrero.recruit.util.imwapper.ui.listener.LPIMMessageClickListener;
 
 public class CommonWordHintBinder extends BaseTypedAdapter.TypeBinder<CommonWordHintItemModel> {
+
+    private static final String HINT_TEXT = "经常发送的内容，可以添加到常用语";
+    private static final String HINT_CLICKABLE_PART = "常用语";
 
     LPIMMessageClickListener<CommonWordHintItemModel> mCommonPhraseClickListener;
 
@@ -42,13 +45,15 @@
 
     @Override
     protected void onData(View view, final CommonWordHintItemModel data) {
-        SpannableStringBuilder content = new SpannableStringBuilder("经常发送的内容，可以添加到常用语");
-        // Offsets 13 to 16 cover the last three characters of the 16-character text; if the text
-        // changes, these offsets must change in both setSpan calls.
-        content.setSpan(new ForegroundColorSpan(view.getContext().getResources().getColor(R.color.recruit_color_0058FF)), 13, 16, Spannable
-                .SPAN_EXCLUSIVE_INCLUSIVE);
+        SpannableStringBuilder content = new SpannableStringBuilder(HINT_TEXT);
+        // The clickable part is located in the text itself, so the range follows the wording.
+        final int start = HINT_TEXT.lastIndexOf(HINT_CLICKABLE_PART);
+        final int end = start + HINT_CLICKABLE_PART.length();
+        final int linkColor = view.getContext().getResources().getColor(R.color.recruit_color_0058FF);
 
-        // A new span is built on every bind so that it captures the current data item.
+        // A new span is built on every bind so that it captures the current data item. It draws
+        // the part itself: ClickableSpan's default drawing would replace the color with the
+        // TextView's link color and underline the part.
         ClickableSpan clickableSpan = new ClickableSpan() {
             @Override
             public void onClick(View view) {
@@ -56,8 +61,14 @@
                     mCommonPhraseClickListener.onClick(view, data);
                 }
             }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                ds.setColor(linkColor);
+                ds.setUnderlineText(false);
+            }
         };
-        content.setSpan(clickableSpan, 13, 16, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        content.setSpan(clickableSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         ((LPIMUIChatNoticeView) view).showUI(data, content);
     }
 
